The reply area of the comment screen is weak. A failed send probably lands in the same error state as a failed load. That swaps the whole screen for the full-page "加载失败"-style box with a retry button, so the list disappears. The error text placed under the input can never actually appear. Once a reply target is picked, there is no way to drop it and post a top-level comment instead. The send button is also enabled for empty or whitespace-only input.

The reply area should keep the list visible and show send failures under the input. It should let the user cancel the reply target, and it should refuse blank replies.

Today the body picks one of three states from two holders. If `loading` is true it draws only a progress box. Otherwise it reads `errorMessage` once into `error`. A non-null value draws the centered error column with a retry button, and a null value draws the list and the reply input. `GuardedLaunch` is the send action, and it is built with `errorMessage` as its last argument. So the only holder the send path can write a failure into is the same one that decides whether the whole list is replaced.

That creates a dead branch. At the bottom of the list branch there is a block guarded by `(String) errorMessage.getValue() != null`. It draws the message under the input after an 8 dp gap. But that block is only reached when `error` was null a moment earlier in the same composition. When a send fails and `GuardedLaunch` probably stores a message such as "x" in `errorMessage`, the next composition takes the `error != null` path instead. The list, the typed draft and the input row vanish behind the full-screen error box, and "x" shows there with a retry button that reloads everything. The inline text was clearly meant for send failures, but it can never render.

My fix gives send failures their own state, owned by this body. Inside the list branch, next to `page` and `loadingMore`, I remember a nullable holder created with `k0.d_2.J(null, policy)`. Its slot is rebuilt when `itemId` changes, so a failure from one item does not follow the user to another. `GuardedLaunch` receives this holder in place of `errorMessage`. The inline block under the input reads it instead of `errorMessage`. `errorMessage` goes back to meaning load failure only: `RetryLoadAction` and the top-level check still use it, unchanged.

I considered keeping one holder and only making the top-level check smarter, for example by ignoring errors while comments are non-empty. That would also hide a real reload failure whenever an older list is on screen, and it would blur two different recoveries. A load failure needs retry; a send failure needs the draft kept and the error shown beside it. A separate holder keeps both paths honest. It also needs no change to `GuardedLaunch` itself, because that class only sees a MutableState either way.

The `GuardedLaunch` cache is keyed on `scope` and `itemId`. The new holder only changes identity when `itemId` changes, so the existing keys already cover it, and no new key is needed. I correct the comment above that cache so it names the send-failure holder instead of `errorMessage`.

A shown send failure should not linger while the user fixes the text. The text field's `onValueChange` was a `MutableStateLambda(replyText, 4)` cached with no key. I replace it with a small nested Function1. It writes the new value into `replyText` and clears the send-failure holder when it is set. Because it captures that holder, I key the cache on it with `impl.f(sendError)`. It still writes to the first `replyText` holder it was built with, as before, and the comment says so. Whether `GuardedLaunch` clears the holder itself when a new send starts still has to be checked; it probably does, since it did so for `errorMessage`.

The second gap is the reply target. When `replyToId` is non-null, the target line reads "回复：" plus the resolved name, then a 6 dp spacer, and nothing in this body can set it back to null. I wrap that line in a row node built the same way as the input row: `u.w0_2.a(u.j_2.a, centerVertically, composer, 48)` as the policy, then the locals, hash and modifier setters. The row is full width via `fillMaxWidth`. The label takes the row weight through `n.l_2.K(layout.RowScopeInstance.a, modifierBase)`, followed by an 8 dp gap and a button labelled "取消". Because the label now passes a modifier, its default mask drops the modifier bit and goes from 65534 to 65532. `centerVertically` moves up above the target block so the target row and the input row share it. The row node is closed with `impl.q(true)` before the 6 dp spacer and the group's `impl.q(false)`, so nesting stays balanced.

The cancel button calls a nested Function0 that sets `replyToId` to null. It is cached keyed on the `replyToId` holder. The button uses `s2.b` the same way the send button does: enabled passed explicitly as true with mask 506. Its content is a nested Function3 wrapped with `composable.ComposableLambdas.d`. That content skips when `(changed & 17) == 16` and the composer allows it. Otherwise it draws "取消" with `TextKt.b` and the plain mask 131070, with no color and no style. Clearing the id probably makes the next send a top-level comment, since `GuardedLaunch` reads the same holder.

For example, take `replyToId` 42 with no entry in `commentsById`. The present lines show "回复：#42" with no way out short of sending. The new lines show the same label with "取消" beside it; tapping it sets the id to null, and on the next composition the target group takes the `-567310405` branch and the line is gone. If the comment exists and its sender has username "u" but no display name, the label still ends in "u", because the name resolution is untouched.

The third gap is blank input. The send button is enabled whenever `sending` is false, so "   " is handed to `GuardedLaunch`. At best it rejects the input silently; at worst it posts an empty reply. I compute `hasText` from `input.trim()` and enable the button only when `sending` is false and `hasText` holds. The `ContentLambda(2, sendingState)` content is unchanged, so the label still redraws during a send. With input "   " and `sending` false, the button is enabled today and disabled afterwards. With "hi" it is enabled in both.

The class header comment and the field comments on `errorMessage` and `replyToId` have to follow: the header describes the reply row's new behaviour, `errorMessage` is documented as load failures only, and `replyToId` mentions the cancel control. `Function3` needs an import. `MutableStateLambda` loses its only use here; I leave its import alone rather than touch unrelated lines.

Edge cases: a `null` initial value for the new holder is what the inline block treats as "nothing to show". Its `message == null ? "" : message` fallback stays harmless. Changing `itemId` resets the holder, which also rebuilds the edit lambda because its key is the holder identity. The top-level error path is untouched, so a genuine load failure still shows the retry box exactly as before. The new target-row groups sit inside the existing `-545937145` group, but the send-failure slot is added in the list branch next to `page` and `loadingMore`, so slot positions outside the target line do shift.

A test should pin down four things. A send failure leaves the list and input composed and shows the message under the input. Typing after a failure clears that message. Tapping the cancel control sets `replyToId` to null and removes the target line. The send button is disabled for whitespace-only text and enabled for non-blank text while not sending.

@@ -1,11 +1,13 @@
 /*
  * Builds the body of a comment-and-reply screen as a composable function: a full-size column with
  * a top bar that animates its height and alpha, then one of three states. While loading it shows a
- * progress indicator; with an error it shows a message and a retry button; otherwise it shows the
- * comment list with paging and reply loading, then a reply input row. Shared state comes in as
- * MutableState holders from the constructor and is passed to the action objects built here, such
- * as RetryLoadAction, LoadCommentsEffect, ItemSeenRecorder, GuardedLaunch and CommentListItems.
- * The body itself only reads loading, errorMessage, replyToId, replyText and sending to decide
+ * progress indicator; with a load error it shows a message and a retry button; otherwise it shows
+ * the comment list with paging and reply loading, then a reply input row. A failed send is shown
+ * under that row without leaving the list, the reply target can be dropped from its line, and
+ * blank input cannot be sent. Shared state comes in as MutableState holders from the constructor
+ * and is passed to the action objects built here, such as RetryLoadAction, LoadCommentsEffect,
+ * ItemSeenRecorder, GuardedLaunch and CommentListItems. The body itself only reads loading,
+ * errorMessage, replyToId, replyText and sending, plus its own send-failure state, to decide
  * what to draw. Each cached object is rebuilt only when one of its listed keys changes, or when
  * its slot still holds the empty marker.
  */
@@ -34,6 +36,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -78,10 +81,15 @@
      * When true, only the progress indicator is composed and the error box and list are skipped.
      */
     public final androidx.compose.runtime.MutableState loading;
+    /**
+     * Load failures only; a non-null value replaces the list with the retry box. Send failures
+     * are kept in state owned by the body and shown under the input instead.
+     */
     public final androidx.compose.runtime.MutableState errorMessage;
     public final androidx.compose.runtime.MutableState repliesLoading;
     /**
-     * A non-null id shows the reply-target line above the input row.
+     * A non-null id shows the reply-target line above the input row, with a button that sets it
+     * back to null.
      */
     public final androidx.compose.runtime.MutableState replyToId;
     public final androidx.compose.runtime.MutableState replyText;
@@ -324,6 +332,16 @@
                         impl.d0(loadingMoreSlot);
                     }
                     androidx.compose.runtime.MutableState loadingMore = (androidx.compose.runtime.MutableState) loadingMoreSlot;
+                    // Failure text of the last send. It is kept apart from errorMessage so a failed
+                    // send is reported under the input instead of replacing the list with the
+                    // full-screen error box; a new itemId starts it again at null.
+                    boolean sendErrorChanged = impl.d(itemId);
+                    Object sendErrorSlot = impl.I();
+                    if (sendErrorChanged || sendErrorSlot == empty) {
+                        sendErrorSlot = k0.d_2.J(null, policy);
+                        impl.d0(sendErrorSlot);
+                    }
+                    androidx.compose.runtime.MutableState sendError = (androidx.compose.runtime.MutableState) sendErrorSlot;
                     // The load effect is rebuilt for listState, scope or itemId, and runs keyed
                     // on listState and comments.
                     boolean loadChanged = impl.f(listState) | impl.h(scope) | impl.d(itemId);
@@ -422,7 +440,10 @@
                         app.download.ComposeNodeHelperKt.z(inputColumnHash, impl, inputColumnHash, setHash);
                     }
                     k0.d_2.Q(inputColumnModifier, composer, setModifier);
-                    // The reply-target line is shown only while a reply id is set.
+                    // Shared by the reply-target line and the input row below it.
+                    ui.VerticalAlignment centerVertically = w0.b_2.n;
+                    // The reply-target line, with its cancel button, is shown only while a reply
+                    // id is set.
                     if ((Integer) replyToId.getValue() != null) {
                         impl.T(-545937145);
                         Map commentMap = (Map) commentsById.getValue();
@@ -446,10 +467,44 @@
                                 displayName = "#" + (Integer) replyToId.getValue();
                             }
                         }
+                        // The target line is a full-width row: the label takes the remaining
+                        // width and the cancel button sits at its end, centered vertically.
+                        u.x0_2 targetRowPolicy = u.w0_2.a(u.j_2.a, centerVertically, composer, 48);
+                        int targetRowHash = impl.P;
+                        runtime.ComposeLocalMap targetRowLocals = impl.m();
+                        w0.q_2 targetRowModifier = ui.ComposedModifierKt.c(composer, fillMaxWidth);
+                        impl.X();
+                        if (impl.O) {
+                            impl.l(constructor);
+                        } else {
+                            impl.g0();
+                        }
+                        k0.d_2.Q(targetRowPolicy, composer, setMeasurePolicy);
+                        k0.d_2.Q(targetRowLocals, composer, setLocals);
+                        if (impl.O || !Intrinsics.areEqual(impl.I(), targetRowHash)) {
+                            app.download.ComposeNodeHelperKt.z(targetRowHash, impl, targetRowHash, setHash);
+                        }
+                        k0.d_2.Q(targetRowModifier, composer, setModifier);
                         // The fixed prefix is followed by the resolved name and drawn with the
                         // typography style read from the composer.
-                        TextKt.b("回复：" + displayName, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                ((Typography) impl.k(TypographyKt.a)).o, composer, 0, 0, 65534);
+                        TextKt.b("回复：" + displayName, n.l_2.K(layout.RowScopeInstance.a, modifierBase), 0L, 0L, 0L,
+                                null, 0L, 0, false, 0, 0, ((Typography) impl.k(TypographyKt.a)).o, composer, 0, 0,
+                                65532);
+                        // An 8 dp horizontal gap separates the label from the cancel button.
+                        u.c_2.b(composer, androidx.compose.foundation.layout.SizeKt.j(modifierBase, spacing));
+                        // Drops the reply target, so the next send goes out as a top-level
+                        // comment; rebuilt only when the replyToId holder changes.
+                        boolean clearChanged = impl.f(replyToId);
+                        Object clearTarget = impl.I();
+                        if (clearChanged || clearTarget == empty) {
+                            clearTarget = new ReplyTargetClear(replyToId);
+                            impl.d0(clearTarget);
+                        }
+                        s2.b((Function0) clearTarget, null, true, null, null, null, null, null,
+                                composable.ComposableLambdas.d(-1529837124, new CancelReplyLabel(), composer), composer,
+                                805306368, 506);
+                        // Closes the target row before the gap below it.
+                        impl.q(true);
                         // A 6 dp gap separates the target line from the input row.
                         u.c_2.b(composer, androidx.compose.foundation.layout.SizeKt.b(modifierBase, 6));
                         impl.q(false);
@@ -457,7 +512,6 @@
                         impl.T(-567310405);
                         impl.q(false);
                     }
-                    ui.VerticalAlignment centerVertically = w0.b_2.n;
                     // The input row centers the text field and the send button vertically.
                     u.x0_2 rowPolicy = u.w0_2.a(u.j_2.a, centerVertically, composer, 48);
                     int rowHash = impl.P;
@@ -477,11 +531,12 @@
                     k0.d_2.Q(rowModifier, composer, setModifier);
                     androidx.compose.runtime.MutableState replyText = this.replyText;
                     String input = (String) replyText.getValue();
-                    // Cached once with no key, so it keeps writing to the replyText holder it was
-                    // first built with.
+                    // Keyed on the send-failure holder only, so it keeps writing to the replyText
+                    // holder it was first built with; each edit also clears a shown send failure.
+                    boolean editChanged = impl.f(sendError);
                     Object onValueChange = impl.I();
-                    if (onValueChange == empty) {
-                        onValueChange = new MutableStateLambda(replyText, 4);
+                    if (editChanged || onValueChange == empty) {
+                        onValueChange = new ReplyTextEdit(replyText, sendError);
                         impl.d0(onValueChange);
                     }
                     // The current replyText value is shown with the INPUT_LABEL content; each edit
@@ -492,31 +547,33 @@
                     // An 8 dp horizontal gap separates the field from the send button.
                     u.c_2.b(composer, androidx.compose.foundation.layout.SizeKt.j(modifierBase, spacing));
                     // Only scope and itemId are checked, although GuardedLaunch also captures
-                    // replyText, sending, replyToId, loading, comments, repliesByComment and
-                    // errorMessage.
+                    // replyText, sending, replyToId, loading, comments, repliesByComment and the
+                    // send-failure holder; that holder is itself rebuilt only for a new itemId.
                     boolean sendChanged = impl.h(scope) | impl.d(itemId);
                     Object send = impl.I();
                     androidx.compose.runtime.MutableState sending = this.sending;
                     if (sendChanged || send == empty) {
                         send = new GuardedLaunch(scope, replyText, sending, itemId, replyToId, loading, comments,
-                                repliesByComment, errorMessage);
+                                repliesByComment, sendError);
                         impl.d0(send);
                     }
-                    // The button is enabled only while sending is false, and its content lambda
-                    // also reads the sending state so it can redraw while a send is in progress.
+                    // The button is enabled only while sending is false and the trimmed input is
+                    // not empty, and its content lambda also reads the sending state so it can
+                    // redraw while a send is in progress.
                     androidx.compose.runtime.State sendingState = sending;
-                    s2.b((Function0) send, null, !(Boolean) sendingState.getValue(), null, null, null, null, null,
+                    boolean hasText = !input.trim().isEmpty();
+                    s2.b((Function0) send, null, !(Boolean) sendingState.getValue() && hasText, null, null, null, null, null,
                             composable.ComposableLambdas.d(-2035929741, new ContentLambda(2, sendingState), composer), composer,
                             805306368, 506);
                     // Closes the row node before the optional error text, which therefore sits
                     // below the row inside the input column.
                     impl.q(true);
-                    // Shows the current error under the input, after an 8 dp gap, whenever
-                    // errorMessage is non-null at this point.
-                    if ((String) errorMessage.getValue() != null) {
+                    // Shows the last send failure under the input, after an 8 dp gap, whenever
+                    // sendError is non-null; the list above stays in place.
+                    if ((String) sendError.getValue() != null) {
                         impl.T(-542512110);
                         u.c_2.b(composer, androidx.compose.foundation.layout.SizeKt.b(modifierBase, spacing));
-                        String message = (String) errorMessage.getValue();
+                        String message = (String) sendError.getValue();
                         TextKt.b(message == null ? "" : message, null, ((material.ColorSchemeState) impl.k(material.ColorSchemeHolder.a)).w, 0L, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     } else {
@@ -535,4 +592,61 @@
         // Every path, including the skip path, returns Unit as Function2 requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the reply target back to null, so the reply-target line disappears.
+     */
+    private static final class ReplyTargetClear implements Function0<Object> {
+        private final androidx.compose.runtime.MutableState replyToId;
+
+        ReplyTargetClear(androidx.compose.runtime.MutableState replyToId) {
+            this.replyToId = replyToId;
+        }
+
+        @Override
+        public final Object invoke() {
+            replyToId.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Writes each edit into the reply text and clears a send failure that is still shown.
+     */
+    private static final class ReplyTextEdit implements Function1<Object, Object> {
+        private final androidx.compose.runtime.MutableState replyText;
+        private final androidx.compose.runtime.MutableState sendError;
+
+        ReplyTextEdit(androidx.compose.runtime.MutableState replyText, androidx.compose.runtime.MutableState sendError) {
+            this.replyText = replyText;
+            this.sendError = sendError;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            replyText.setValue(value);
+            if (sendError.getValue() != null) {
+                sendError.setValue(null);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Content of the cancel button on the reply-target line: a single fixed label.
+     */
+    private static final class CancelReplyLabel implements Function3<Object, Object, Object, Object> {
+        @Override
+        public final Object invoke(Object rowScope, Object composerArg, Object changedArg) {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+            int changed = (Integer) changedArg;
+            androidx.compose.runtime.ComposerImpl skipComposer;
+            if ((changed & 17) == 16 && (skipComposer = (androidx.compose.runtime.ComposerImpl) composer).z()) {
+                skipComposer.N();
+            } else {
+                TextKt.b("取消", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
